The settings screen has no way to undo toggle changes. A user who has turned on 10-bit, turned off the startup check or left the foreground service running has to find and flip each switch again. Add a confirmed overflow-menu action that restores these three toggles to their defaults.

The activity overrides onOptionsItemSelected, but the only item it handles is android.R.id.home, which calls finish(). It returns true for every item. There is no onCreateOptionsMenu, so the action bar offers nothing besides the up arrow. The three switches each have a change listener that stores their value. The foreground listener also starts or stops ForegroundService and shows a toast. Their defaults are already fixed by the reads in onCreate and bitDepthGet: bit depth off, startup check on, foreground service off.

I will restore the defaults by calling setChecked on the switches and not by writing the preference keys directly. This keeps the listeners in charge of persistence. bitDepthSave then writes the empty string the same way it does now. Turning the foreground service off also stops the service and shows the "Service stopped" toast, just as tapping the row would. Writing the keys directly would leave the switches and the running service out of step with the stored values. I build the menu item in code with menu.add and an id of Menu.FIRST, so no new menu resource is needed. The confirmation dialog copies the style of showProDialog: a MaterialAlertDialogBuilder with a positive button and a Cancel that has no listener. The Pro gating in bitDepth, interval and codec is left as it is. The reset only turns bit depth off and never enables it.

setChecked only runs the listener when the state actually changes, so switches already at their default write nothing. For example, the startup key may never have been stored. The switch then shows true, and resetting it leaves the key absent, which still reads as true. The settings behind the sources, interval, quality and codec dialogs are probably stored elsewhere under keys I don't know, so I leave them out and name the three toggles in the dialog message. android.view.Menu needs importing.

Example: bitDepthSetting is "10bit", foregroundServiceEnabled is true and startupCheckEnabled is false. Today nothing in the screen resets them at once. After confirming the reset, bitDepthSetting becomes "", startupCheckEnabled becomes true, and foregroundServiceEnabled becomes false, with the service stopped. A test should open the screen, confirm the reset item, and check those three stored values.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -96,14 +97,39 @@
         }
     }
 
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset toggles");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow closes the screen; true is returned for every item, including ones not
-        // handled here.
+        // The up arrow closes the screen and the reset item asks before restoring the toggles;
+        // true is returned for every item, including ones not handled here.
         if (item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
         }
         return true;
+    }
+
+    private void showResetDialog() {
+        // Each switch's listener saves its value, and the foreground one also stops the service.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Reset toggles")
+                .setMessage("Restore bit depth, startup check and foreground service to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bitDepthSwitch.setChecked(false);
+                        startupSwitch.setChecked(true);
+                        foregroundSwitch.setChecked(false);
+                    }
+                }).setNegativeButton("Cancel", null).show();
     }
 
     public void sources(View view) {
